A recommendation group that comes back without books still shows a bare title row, and when it is the first group, the initial selection lands on a title instead of a book. Leave groups without books out of the grid, so remote focus always starts on a book.

showViewData adds a TypeTitle for every group before it looks at that group's books, so an empty getList() leaves a title with nothing under it. The code after the loop assumes otherwise: it calls setSelection(1) because index 1 is supposed to be the first book. The counter has the same blind spot, since firstHEndPosition only advances when i is 0, even if group 0 contributes no books.

Take groups of 0 and 2 books on page 1. Today dataList becomes [T,T,B,B], firstHEndPosition stays 0, and setSelection(1) picks the second title. With empty groups left out, dataList is [T,B,B], firstHEndPosition is 2, and index 1 is a book. Groups of 3, 0 and 2 give [T,B,B,B,T,T,B,B] today and [T,B,B,B,T,B,B] afterwards, with firstHEndPosition 3 in both cases.

I could instead search for the first TypeBook before selecting, but the orphan title would remain on screen, and any D-pad handling that steps over a single title would probably still stumble on two adjacent ones. Dropping the group while the list is built restores the layout that the selection already relies on. Once groups can be skipped, i no longer identifies the first group shown, so I use an empty dataList as that test and set firstHEndPosition from the size of the group's book list. A later page appended to a non-empty list therefore leaves the value alone, whereas today its group 0 would add to it.

If every group is empty, dataList now ends up empty too, so the selection must be conditional on the list having content. This also means a reply with no groups at all no longer requests index 1. A null getList() still throws, as it does now. Tests should pin down an empty group in first, middle and last position, plus a reply with only empty groups, checking the order of dataList, firstHEndPosition and the selected index.

@@ -316,25 +316,30 @@
             dataList.clear()
             firstHEndPosition = 0
         }
-        // Each group adds its title and then its books, and only group 0 advances
-        // firstHEndPosition. Example: groups of 3 and 2 give [T,B,B,B,T,B,B] with
-        // firstHEndPosition 3. Every group's getList() must be non-null, because !! throws.
+        // Each group adds its title and then its books. Groups without books are left out, so a
+        // title is always followed by a book, and the first group added sets firstHEndPosition.
+        // Example: groups of 0, 3 and 2 give [T,B,B,B,T,B,B] with firstHEndPosition 3.
+        // Every group's getList() must be non-null, because !! throws.
         for (i in 0 until data.size) {
             val recommendResult = data[i]
+            val books = recommendResult.getList()!!
+            if (books.isEmpty()) {
+                continue
+            }
+            if (dataList.isEmpty()) {
+                firstHEndPosition = books.size
+            }
             val typeTitle = TypeTitle()
             typeTitle.name = recommendResult.getTitle()
             dataList.add(typeTitle)
-            for (book in recommendResult.getList()!!) {
-                if (i == 0) {
-                    firstHEndPosition++
-                }
+            for (book in books) {
                 val typeBook = TypeBook()
                 typeBook.book = book
                 dataList.add(typeBook)
             }
         }
         adapter.notifyDataSetChanged()
-        if (mCurrentPageIndex == 1) {
+        if (mCurrentPageIndex == 1 && dataList.isNotEmpty()) {
             // Index 1 is the first book, because index 0 is always the first title.
             mBinding.rv.setSelection(1)
         }
